When the compare activity label, or the message bundle holding it, cannot be found for the client's locale, building the job results integration data for a compare job fails outright. The user then gets no breadcrumb at all, although the link's address is already known by then. A missing caption should not cost the navigation: the link should still be returned with its usual destination and a readable English text. Labels that are found must appear as they do today.

The link to the compare activity page takes its text from a resource bundle, and that lookup has no way to fail softly. Both `ResourceBundle.getBundle` and `rb.getString(labelId)` throw `MissingResourceException` when they come up empty, and the comment beside the call already says so for the label. Nothing in `addLink` reacts to it. The exception is unchecked, while `getIntegrationData` declares only `DataIntegrationException`, so whoever asks for the data is probably not prepared for it.

What makes this a poor trade is the order of events. By the time the text is looked up, `path` is complete, with the page name and the query parameters in place. The only thing missing is a caption, yet the throw happens before `setDestination` and before the link is returned, so the breadcrumb entry and the map that would carry it are both lost. The caption matters far less than the address.

I want the lookup in a small private method, `getLinkText`, that returns the bundle's string when there is one and a supplied default when `MissingResourceException` is raised. Keeping `getBundle` and `getString` inside the same `try` covers both an absent bundle and an absent label, which are the same problem to the user. I catch only that exception type, so any other failure still surfaces as it does now. The default text is passed in next to the label id, because `addLink` takes the page and label as arguments and should not have one link's wording baked into it.

I considered turning the failure into a `DataIntegrationException`, since the method declares it. That would be a tidier failure, but the user would still lose a link that is perfectly usable. Retrying with the root locale gains nothing for a missing label, because `getString` already walks up the bundle's parent chain before it gives up. Showing the raw label id would work, but `COMPARE_JOB_ACTIVITY` is a poor thing to put in a breadcrumb, so a plain English phrase is better.

Take a request whose locale resolves to a bundle that maps `COMPARE_JOB_ACTIVITY` to "Comparison Activity". Today the link reads "Comparison Activity" and points at `path`; afterwards it is the same, since the same bundle name, label and locale are used. Now take a bundle with no such entry anywhere in its chain. Today `getString` throws and `getIntegrationData` returns nothing. Afterwards the link reads "Compare Job Activity", points at the same `path`, and sits in the list under `BREADCRUMB_ARRAY_KEY`. An entry that exists but is empty is still used as it stands, because that is a value the bundle really supplies.

The cost is that a missing label no longer announces itself by breaking the page, and a non-English user may see an English caption. I accept that for one breadcrumb. The header comment says the text comes from the bundle, so it has to mention the substitute as well. Tests should pin down three cases: a label that is present comes through unchanged, a missing label gives the English text with the destination intact, and a missing bundle gives that same result.

@@ -2,7 +2,8 @@
  * Builds the job-results integration data for a compare job. The result is a map whose
  * "BREADCRUMB_ARRAY_KEY" entry is a one-element list holding a link to the compare activity page.
  * The link's path is the faces context URL plus that page name, with request-derived parameters
- * appended, and its text is read from the message bundle in the client's locale.
+ * appended, and its text is read from the message bundle in the client's locale. If the bundle or
+ * the label is missing, a fixed English text is used so that the link is still available.
  */
 package oracle.sysman.core.config.ecm.job;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,12 +34,28 @@
 public Map getIntegrationData( HttpServletRequest request, String executionID ) throws DataIntegrationException {
        List<Link> linkArray   = new ArrayList<Link>();
        Map integrationDataMap = new HashMap();
-       linkArray.add(addLink(request, "core-ecm-compare-activity", "COMPARE_JOB_ACTIVITY"));
+       linkArray.add(addLink(request, "core-ecm-compare-activity", "COMPARE_JOB_ACTIVITY",
+               "Compare Job Activity"));
        integrationDataMap.put( "BREADCRUMB_ARRAY_KEY", linkArray );      
        return integrationDataMap;
  }
    
-   private Link addLink(HttpServletRequest request, String linktoAdd, String labelId) {
+   /*
+    * Reads the link text from the message bundle for the given locale and its fallbacks. If the
+    * bundle or the label cannot be found there, defaultText is returned, because a link with a
+    * substitute text is of more use than no link at all.
+    */
+   private String getLinkText(String labelId, Locale locale, String defaultText) {
+       try {
+           ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.ecm.ui.CoreEcmUiMsg", locale);
+           return rb.getString(labelId);
+       } catch (MissingResourceException e) {
+           return defaultText;
+       }
+   }
+   
+   private Link addLink(HttpServletRequest request, String linktoAdd, String labelId,
+           String defaultText) {
        Link jobActivityLink = new Link();
        // These parameters come from the shared integration factory for this request, and URLUtil
        // appends them to the page path.
@@ -46,10 +64,7 @@
        String path = EMServletUtil.getFacesContextUrl( request.getSession().getServletContext() )+"/";
        path = path + linktoAdd;
        path = URLUtil.appendQueryParams(path, parametersMap);
-       ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.ecm.ui.CoreEcmUiMsg", locale);
-       // getString throws MissingResourceException if labelId is missing from the bundle for this
-       // locale and its fallbacks.
-       jobActivityLink.setText(rb.getString(labelId));
+       jobActivityLink.setText(getLinkText(labelId, locale, defaultText));
        jobActivityLink.setDestination(path);
        return jobActivityLink;
 	}
